When the connection drops or times out partway through a plugin body, downloadFile fails, discards everything received so far, and makes the user start again from zero. On a mobile network, a large plugin may never arrive. A download should survive such breaks by fetching only the missing bytes, never mixing two versions of a file. It must give up after a bounded number of tries, with short waits in between, and then report the read error as today. Where the server gives no safe way to continue, and for write errors, it should fail at once as now.

The copy loop in saveToFileWithProgress reads from source into an 8192-byte buffer until read returns -1. Nothing around that loop handles a failed read. An IOException from source.read therefore leaves the function, and the header comment describes what follows: any failure removes the temporary file and reaches the flow's collector as an exception. A break near the end of a large file costs as much as a break at the start.

The cause is that the loop treats the first response body as the only possible source of bytes. The saver receives a bare InputStream and cannot ask for another one. Yet at the moment of the break, the temporary file holds a correct prefix of the download, and the output stream is still open. The number of bytes written so far is all that is needed to name the missing part in an HTTP Range request.

I could simply repeat the whole download on failure, but that fetches the same prefix again, and on a poor link it fails in the same way. I could also keep the temporary file across runs and resume at the next call. That would need the version identifier stored next to the file, and it would change the promise that a failure leaves no temporary file. Resuming within one call needs neither, because the response that started the download is still at hand.

The main danger is splicing. If the server replaces the plugin between the two requests, the second half of the new file must not follow the first half of the old one. I therefore send the ETag of the first response in If-Range, so that the server returns a partial answer only while the file is unchanged. A weak ETag, one that starts with W/, does not promise identical bytes, so it does not qualify. I leave out Last-Modified as a fallback, because its one-second resolution is a weaker guarantee.

A known length is the second condition. OkHttp requests gzip on its own when no Range or Accept-Encoding header is set, and it reports a length of -1 when it decompresses such a response transparently. The byte count in the loop would then refer to decompressed data, while a range refers to the data as the server stores it. Requiring totalBytes to be above zero excludes that case. When either condition fails, reopenAt is null, and the read error goes out immediately, without any wait.

I also check the answer itself and do not rely on the server alone. openRemainder accepts only status 206 with a Content-Range equal to the exact range from the offset to the last byte, including the total. A server that ignores Range and sends the file from the start with status 200 is refused, and that response is closed. A server that writes an asterisk for the total is refused too. This is strict, but the cost is only that the download fails as it does now.

Take a body of 1024 bytes with the ETag "a1", where the connection breaks after 512 bytes. Under the present loop, the 512 bytes are written, the next read throws, and the download is over. Under the new loop, savedBytes is 512 when the read throws. After one second, a request goes out with Range set to bytes=512- and If-Range set to "a1". An answer with Content-Range bytes 512-1023/1024 becomes the new source, and the copy ends with 1024 bytes in the file.

Now take the same break, but the plugin has changed on the server. The answer to the range request is then a full response with status 200, so openRemainder returns null. The loop throws the IOException from the failed read, which is the same error the collector gets today. Asking again would be pointless, because the old version is gone. This is why a refused answer ends the attempt at once, while an IOException from the range request itself, such as a network that is still down, leads to another try.

The number of range requests has to be limited for the download as a whole and not for each break. Otherwise, a server that accepts the range and then drops the connection every time would keep the loop running without end. I allow five requests and wait one second before the first, two before the second, and so on up to five. The waits add at most fifteen seconds in total, besides the time that the requests take. That gives a phone a fair chance to change networks.

Only reads may be resumed. An IOException from outputSource.write most likely means that the disk is full, and a new request cannot cure that. The try block inside the loop therefore covers source.read and nothing else, so a write error still leaves the function at once. savedBytes grows only after a write has returned, so the offset in the next request always matches what the file has accepted.

The waits should not block a thread or outlive the collector, so I use delay and make saveToFileWithProgress a suspend function. It is private, and its call sits in the block of downloadFile that already runs inside withContext, so this changes nothing for callers. If the flow is cancelled during a wait, delay throws a CancellationException. That is not an IOException, so the loop does not mistake it for a network fault. A blocking read or request that is under way still runs on until it returns, as it does now.

Progress needs no new logic. onProgress receives the size of each chunk, and downloadedBytes adds these sizes up. A resumed stream delivers only bytes that have not been counted, so the sum continues from where it stopped and never runs backwards. The range request starts from the first request and its URL, not from the address reached after redirects. A redirect target can expire, and OkHttp follows redirects again for the new request.

Each resumed stream has to be closed, because the surrounding inputSource.use covers only the first one. The loop closes the broken source before it waits, which releases the dead connection, and a finally block closes whichever source is current at the end. Closing the first stream twice does no harm. One rare case stays a failure: if the connection breaks after the last byte but before the end of the stream is confirmed, no valid range is left to request, so the read error is thrown.

BuildZipFileFlow creates the downloader with false and passes only url and destinationPath, so its call stays valid. Tests should use a mock HTTP server that cuts the body short. They should pin the Range and If-Range headers, the complete content after a resume, and progress that never decreases. They should also check the immediate failure for a missing or weak ETag, the failure on a status 200 answer, and the stop after five requests. The header comment has to describe the new behaviour, because a broken connection no longer always ends the download.

@@ -3,8 +3,10 @@
  * downloadFile runs the blocking OkHttp call on the IO dispatcher and passes the body stream to
  * saveToFileWithProgress. The saver's per-chunk callback turns byte counts into progress events.
  * The saver writes to a sibling ".download" file, forces it to disk, then puts it in place of the
- * destination and fsyncs the directory through syncDirectory. Any failure removes the temporary
- * file and reaches the flow's collector as an exception.
+ * destination and fsyncs the directory through syncDirectory. When the connection breaks during the
+ * body, only the missing bytes are requested and the copy goes on, provided that the response has
+ * a strong ETag and a known length. Any failure that is not recovered in this way removes the
+ * temporary file and reaches the flow's collector as an exception.
  */
 package com.drarotia.launcher.shadow
 
@@ -16,7 +18,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
@@ -56,7 +61,18 @@
                     val totalBytes = body.contentLength()
                     var downloadedBytes = 0L
 
-                    saveToFileWithProgress(body.byteStream(), destinationPath) { bytesRead ->
+                    // A weak ETag does not promise identical bytes, and an unknown length can mean
+                    // a transparently decompressed body, whose offsets do not match the server's.
+                    // In both cases a broken download cannot be continued safely.
+                    val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    val reopenAt: ((Long) -> InputStream?)? =
+                        if (etag != null && totalBytes > 0) {
+                            { offset -> openRemainder(request, etag, totalBytes, offset) }
+                        } else {
+                            null
+                        }
+
+                    saveToFileWithProgress(body.byteStream(), destinationPath, reopenAt) { bytesRead ->
                         downloadedBytes += bytesRead
                         if (totalBytes > 0) {
                             // Capped at 99 so that 100 appears only after the file is in place.
@@ -75,9 +91,38 @@
             close()
         }
 
-    private fun saveToFileWithProgress(
+    /**
+     * Requests the bytes from [offset] to the end of a file of [totalBytes] bytes. Returns null when
+     * the server does not answer with exactly that range of the version named by [etag].
+     */
+    private fun openRemainder(
+        request: Request,
+        etag: String,
+        totalBytes: Long,
+        offset: Long,
+    ): InputStream? {
+        val rangeRequest =
+            request
+                .newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+        val response = client.newCall(rangeRequest).execute()
+        // For example, offset 512 of 1024 bytes must be answered with "bytes 512-1023/1024".
+        val expectedRange = "bytes $offset-${totalBytes - 1}/$totalBytes"
+        if (response.code != HttpURLConnection.HTTP_PARTIAL ||
+            response.header("Content-Range") != expectedRange
+        ) {
+            response.close()
+            return null
+        }
+        return response.body?.byteStream()
+    }
+
+    private suspend fun saveToFileWithProgress(
         inputSource: InputStream,
         destinationPath: String,
+        reopenAt: ((Long) -> InputStream?)?,
         onProgress: (Long) -> Unit,
     ) {
         val destinationFile = File(destinationPath).absoluteFile
@@ -107,12 +152,7 @@
         try {
             inputSource.use { source ->
                 SentryFileOutputStream.Factory.create(FileOutputStream(tmpFile), tmpFile).use { outputSource ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    while (source.read(buffer).also { bytesRead = it } != -1) {
-                        outputSource.write(buffer, 0, bytesRead)
-                        onProgress(bytesRead.toLong())
-                    }
+                    copyWithResume(source, outputSource, reopenAt, onProgress)
                     outputSource.flush()
                     // Flushing and fsyncing make the bytes durable before the rename exposes them
                     // under the final name.
@@ -141,7 +181,64 @@
         }
     }
 
+    /**
+     * Copies [inputSource] to [outputSource] until the stream ends. When a read fails, the copy goes
+     * on with the stream that [reopenAt] returns for the number of bytes written so far. The read
+     * error is thrown when [reopenAt] is null or returns null, or when no request is left.
+     */
+    private suspend fun copyWithResume(
+        inputSource: InputStream,
+        outputSource: OutputStream,
+        reopenAt: ((Long) -> InputStream?)?,
+        onProgress: (Long) -> Unit,
+    ) {
+        val buffer = ByteArray(8192)
+        var source = inputSource
+        var savedBytes = 0L
+        var requestsMade = 0
+        try {
+            copy@ while (true) {
+                // Only the read is guarded, so a failed write still ends the download at once.
+                val bytesRead =
+                    try {
+                        source.read(buffer)
+                    } catch (readError: IOException) {
+                        runCatching { source.close() }
+                        while (reopenAt != null && requestsMade < MAX_RESUME_REQUESTS) {
+                            requestsMade++
+                            delay(RESUME_DELAY_MS * requestsMade)
+                            val remainder =
+                                try {
+                                    reopenAt(savedBytes)
+                                } catch (e: IOException) {
+                                    // The network is probably still down, so the next try waits longer.
+                                    continue
+                                }
+                            source = remainder ?: throw readError
+                            continue@copy
+                        }
+                        throw readError
+                    }
+                if (bytesRead == -1) {
+                    break
+                }
+                outputSource.write(buffer, 0, bytesRead)
+                savedBytes += bytesRead
+                onProgress(bytesRead.toLong())
+            }
+        } finally {
+            // Needed for a reopened stream; closing the first stream twice is harmless.
+            runCatching { source.close() }
+        }
+    }
+
     companion object {
+        // Counted over the whole download, so a connection that keeps breaking cannot loop forever.
+        private const val MAX_RESUME_REQUESTS = 5
+
+        // Multiplied by the number of the request: 1 s before the first, 2 s before the second.
+        private const val RESUME_DELAY_MS = 1_000L
+
         private fun syncDirectory(directory: File?) {
             if (directory == null || !directory.exists()) {
                 return
